The time checks and the start and end dates in this class can contradict the clock. Each clock check may take a fresh reading for every condition, so if the clock is set back between two readings it reports time moving forward. Likewise, an end date requested after a start date can come out earlier than that start. Each check should reach its verdict from a single later reading, even if that means printing "Time stood still!" more often. An end date must never precede the latest start date from the same object. Printed texts stay as they are.

Both clock checks save a baseline in startTime and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether one reading is below the baseline, and the second asks whether another reading equals it. Nothing ties the two together, so the message that is printed can rest on two different moments. The final else branch is worse off: it claims that time moved forward, yet no reading has ever been compared and found greater than the baseline.

A concrete sequence shows the fault. Suppose the baseline is 300, the next reading is 300, and the clock is then set back so that the following reading is 299. The first condition tests 300 < 300 and fails. The second tests 299 == 300 and fails. The else branch prints "Ok, time still moving forward", although the last thing the clock did was go backwards. That is the very case the first message exists for.

The mirror case is wrong as well. With a baseline of 300, a first reading of 301 and a second of 300, the less-than test fails and the equality test succeeds, so the check prints "Time stood still!" after having already seen the clock ahead. Both errors share one cause, which is that a three-way comparison is spread over two samples. A step of the wall clock is rare, but a probe that watches for exactly that should not misread it.

The cure is to take one reading after the baseline, keep it in a local variable, and decide everything from that pair. Once both values are fixed, less than, equal and greater than are the only possibilities and exactly one holds. The else branch then becomes a proven statement rather than a leftover. For a baseline of 300, a reading of 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving forward".

This does change one ordinary outcome, and I want to be open about it. The comment in checkClockSpread describes a baseline of 300 followed by readings of 300 and 301, which today prints the moving forward message. With a single reading of 300 the answer is "Time stood still!". That is correct for the sample that was taken, and it is probably going to be the usual output on a fast machine. The comment has to be rewritten, because its example stops being true.

The two checks have the same body, so I prefer to put the comparison in one small static method that receives the two times and returns the line to print. Repairing the conditions twice in place would also work, but it would leave two copies that can drift apart again. It would also leave the logic reachable only through the real clock. A method that takes both numbers can be examined with any values, including a backward step that is awkward to provoke on a machine.

I considered System.nanoTime() and rejected it for the checks. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling message would lose its purpose. These methods ask how the wall clock behaves, and they should keep asking the wall clock. The defect lies in how many readings feed one verdict, not in which clock supplies them.

The date methods suffer from the same assumption that the wall clock only advances. getStartDate and getEndDate each return new Date() with no link between them. The header comment admits that a start and an end taken one after another may be equal, but it says nothing about the end coming first. If a start is taken at 5000 and the clock is set back to 4200 before the end is requested, the end is 800 milliseconds before its own start.

To prevent that, the object has to remember the latest start it handed out. getStartDate takes one reading, stores it and builds the returned Date from the same number, so the remembered value and the returned value cannot differ. getEndDate reads the clock, compares it with the stored time and uses the stored time when the clock is behind. In the example above the end becomes 5000, equal to the start. With the clock at 5007 it is 5007, just as it is now.

Raising the end to the start is the mildest correction available. Throwing an exception would punish callers for something the system clock did, and adding an extra millisecond would invent a duration that nobody measured. Equality is already an accepted result for a start and an end within the same millisecond, so anything that copes with today's normal behaviour should cope with this one. An interval interrupted by a clock change then reads as zero until the clock passes the start again.

The stored time needs a sensible value before any start has been requested. I choose the smallest long, because no clock reading is below it, so an end date on a fresh object is simply the current time. Zero would be tempting, but a machine whose clock stands before 1970 gives negative readings, and those would be lifted to zero for no reason. A later start replaces the earlier one even when it is smaller: after the step back to 4200, a new start at 4250 followed by an end at 4260 yields 4260.

I keep the start as a number instead of holding on to the Date. Date is mutable, so a caller who calls setTime on the returned object would otherwise shift the limit for every following end. The field is volatile so that a start taken on one thread is seen on another and the long is read whole. When several threads share one object, the limit is the most recent start from any of them, which is why the promise is worded around the latest start and not around a particular pair.

The header comment needs attention in three respects. It calls the probes stateless, which stops being true once a start is remembered. It speaks of later readings in the plural, where there will be one. It also says that all four date getters return the current time, which needs an exception for getEndDate. getAnchorDate and getBaseDate make no claim about order, so I leave them out of the new rule and describe them as before.

A test should pin the comparison with fixed pairs: 300 against 299, 300 and 301, each giving its own exact message. For the dates, a test can take a start and then an end from one object and assert that the end is not before the start, and can check that an end on a fresh object lies between two clock readings taken around it, provided the clock is not adjusted meanwhile. Altering the returned start through setTime and then requesting an end is worth covering too. The backward step itself would need control over the clock, which I do not think justifies more machinery here.

@@ -1,15 +1,24 @@
 /*
- * Collects stateless greeting, clock, failure, date and idle-loop probes. The seven static methods
- * print the same Hello line. The two clock checks compare later System.currentTimeMillis readings
- * with a saved baseline. The three failure methods convert a checked Exception into a thrown
- * RuntimeException. getAnchorDate, getBaseDate, getStartDate and getEndDate all return the current
- * time, so a start and an end taken one after another may be equal.
+ * Collects greeting, clock, failure, date and idle-loop probes. The seven public static methods
+ * print the same Hello line. The two clock checks compare one later System.currentTimeMillis
+ * reading with a saved baseline. The three failure methods convert a checked Exception into a
+ * thrown RuntimeException. getAnchorDate, getBaseDate and getStartDate return the current time.
+ * getEndDate does too, unless the clock has fallen behind the latest start date this object handed
+ * out. It then returns that start, so an end may equal the latest start but never comes before it.
+ * The time of that start is the only state kept here.
  */
 package com.zentanex.social.flower.demo20;
 
 import java.util.Date;
 
 public class RepeatWelcomeProbe {
+
+    /**
+     * Time of the latest start date handed out, in milliseconds. It begins at the smallest long so
+     * that an end date requested before any start is simply the current time. Kept as a number, not
+     * as the Date itself, because a caller can change a Date after receiving it.
+     */
+    private volatile long lastStartTime = Long.MIN_VALUE;
 
     /**
      * 输出 Hello
@@ -62,27 +71,17 @@
     }
 
     public void checkClockSpread() {
-        // Rereads the clock in each condition. With a baseline of 300, a read of 300 and then 301
-        // skips both earlier branches and prints "moving forward".
+        // Takes one reading after the baseline and judges that reading alone. With a baseline of
+        // 300, a reading of 300 prints "Time stood still!" whatever the clock shows afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public void checkClockRepeat() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public void throwAsError() {
@@ -121,12 +120,34 @@
         }
     }
 
+    /**
+     * Returns the current time and remembers it as the start that later end dates are held to.
+     * Each call replaces the start remembered before, even when the clock has been set back since.
+     *
+     * @return a new Date at the present millisecond
+     */
     public Date getStartDate() {
-        return new Date();
+        long startTime = System.currentTimeMillis();
+        lastStartTime = startTime;
+        return new Date(startTime);
     }
 
+    /**
+     * Returns the current time, or the start last given by getStartDate when the clock now reads
+     * earlier than that start. An end can therefore equal the start, as it also does when both fall
+     * in the same millisecond, but it does not come before it. If no start has been requested, the
+     * result is the current time.
+     *
+     * @return a new Date, not before the latest start date of this object
+     */
     public Date getEndDate() {
-        return new Date();
+        long endTime = System.currentTimeMillis();
+        long startTime = lastStartTime;
+        if (endTime < startTime) {
+            // The clock was set back after the start was taken.
+            endTime = startTime;
+        }
+        return new Date(endTime);
     }
 
     public void runIdle() {
@@ -150,4 +171,21 @@
         }
     }
 
+    /**
+     * Names the way the clock moved between two readings.
+     *
+     * @param startTime   the baseline, in milliseconds
+     * @param currentTime the one later reading that decides the answer, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
